StateButton can only be styled once, from XML. Its text color mode, colors and background type are public fields, but changing them at runtime does nothing. A screen that needs to switch a button from a fixed color to a selected-based state list, or to swap its rounded background, has to rebuild the view or copy this styling logic.

The button should restyle itself whenever its color ids, text color mode or background type change at runtime. Assigning the fields directly should also become effective on request, with the same meanings and results the XML attributes have today.

Right now all the styling happens inside init, which only the two attribute-reading constructors call. It reads btnStateColor, btnUnStateColor, btnStateType and btnBgType into the four public fields and recycles the TypedArray. It then runs the text color logic and the background logic inline, using the Context handed to the constructor. After that nothing reads stateColor, unStateColor, stateType or bgType again, and the header comment admits this. The fields are public and mutable, yet writing to them has no effect. That is a trap for anyone who finds them from code.

The cause is structural. The two styling steps are not separate units that can run again. They are tied to the constructor's parameters and sit in the same method as the attribute parsing, so nothing else can call them. The fix is to split init into the parsing part and two repeatable steps, one for the text color and one for the background. Both steps read the current field values, and I add public entry points that update the fields and rerun the matching step.

I move the styling into two private methods, applyTextColor and applyBackground. Each one takes its Context from getContext() instead of a parameter, so it works the same when called later from a setter. init keeps its obtainStyledAttributes call with the constructor's context and its recycle, then calls the two methods in the same order as before: text color first, then background. Construction therefore has the same observable order of setTextColor and setBackground calls as today.

One detail needs care. AppCompatButton passes its context through a tint wrapper before handing it to View, so getContext() probably returns that wrapper and not the exact object given to the constructor. The wrapper delegates to the same theme, so Utils.getColorFromThemConfigByColorId and Utils.getColorFromThemeConfigByAttrId should resolve the same theme colors. A test should pin this by comparing a button built from XML before and after the split.

For the public surface I add three setters and one refresh method. setStateColors takes both color resource ids together, because the text color branch always uses them as a pair. In state list mode it passes both to Utils.getColorStateList, so setting one without the other would produce a half-updated color list. setStateType reruns only the text color, and setBgType reruns only the background, so changing one aspect does not needlessly rebuild the other. refreshStyle reruns both. It covers callers who already assign the public fields directly: the fields stay public and keep their names, and those callers gain a way to make their assignments take effect.

There are alternatives. I could turn the fields into private properties with getters, but that breaks any code that reads or writes them today, and the task forbids that. I could instead detect field changes automatically, for example by re-checking in onAttachedToWindow or drawableStateChanged. That would restyle at surprising times and rebuild drawables on every state change. Explicit setters plus an explicit refresh keep the cost where the caller asks for it.

The background branches stay as they are, apart from now living in applyBackground with a local context. Their semantics matter for the setters. bgType 1 is a single rounded product-color fill, and bgType 2 the same shape in the dialog negative color. bgType 3 is a state list with the product color when selected. bgType 4 is a state list with the product color normally and the negative color when disabled. Any other value sets nothing. Under rerunning, that last rule means setBgType(0) keeps whatever background is currently on the view, including one set earlier by bgType 1 to 4. I document this on the setter instead of inventing a "clear" behavior, because clearing to null would differ from what a fresh button with bgType 0 shows, which is the platform default background.

The text color step behaves the same way at the edge. With stateType 0 and both color ids 0, neither setTextColor call runs. So setStateColors(0, 0) in fixed mode leaves the last applied text color in place instead of reverting to the theme default. In state list mode with a color id of 0, the existing code already passes the result of resolving id 0 into getColorStateList. I keep that as it is, since construction from XML can produce the same combination today and I do not want to change what those buttons show.

Two examples show the effect. Take a button inflated with btnStateType 0, btnUnStateColor set to some color id and btnBgType 1. Today the constructor sets that fixed color and the product-color rounded fill. If code later runs button.stateType = 2 and button.stateColor = someOtherId, the button keeps looking exactly the same, because nothing reruns the logic. After the change the same assignments still do nothing on their own. A following refreshStyle() call, or a single setStateColors(someOtherId, unStateColor) after setStateType(2), builds a selected-based ColorStateList from the two resolved colors, with stateColor first, and the text follows setSelected.

For the second example, take a button created with the single-argument constructor. attrs is null, so every field reads 0, and neither a text color nor a background is set; that stays true. Calling setBgType(4) on it later now installs the enabled/disabled state list, so setEnabled(false) shows the negative color. Today the same button would need its background built by hand.

Some comments have to follow the new behavior. The file header says nothing re-reads the public fields. I rewrite it to say the constructor applies the attributes, the setters and refreshStyle apply new values at runtime, and direct field writes take effect only after refreshStyle. The doc on stateColor and unStateColor says they come from the attributes or are 0 when absent, and it now also names setStateColors as a source. The comment on recycling still holds, because recycling still happens right after parsing and only the extracted ints are used afterwards. The constructor comments about null attrs and defStyleAttr remain accurate, because parsing is unchanged.

Nothing that callers pass today changes meaning. The test that looks up a StateButton by id through findViewById still gets a StateButton styled exactly as before. The three constructors keep their signatures, and the four fields keep their names, types and initial values.

For tests, I want a few cases pinned down. A button inflated with a given btnStateType and colors should report the same text colors before and after the split. setStateType(1) followed by setEnabled(false) should switch the text to the unStateColor entry. setBgType(3) should yield a background that changes with setSelected. setBgType(0) after setBgType(1) should leave the rounded background in place. Finally, direct field assignment without refreshStyle should change nothing, and with refreshStyle it should match the equivalent setter calls.

@@ -1,9 +1,10 @@
 /*
- * Sets up a Button once, in its constructor, from four custom attributes that choose its text
- * color and its background from theme colors. The text color is either one fixed color or a color
- * state list keyed on enabled or selected state, depending on btnStateType. btnBgType picks one of
- * four rounded backgrounds, two of them state lists. Nothing re-reads the public fields later, so
- * changing them does not restyle the button.
+ * Sets up a Button from four custom attributes that choose its text color and its background from
+ * theme colors. The text color is either one fixed color or a color state list keyed on enabled or
+ * selected state, depending on btnStateType. btnBgType picks one of four rounded backgrounds, two
+ * of them state lists. The constructor applies the attribute values; setStateColors, setStateType
+ * and setBgType apply new values at runtime. Assigning the public fields directly restyles nothing
+ * until refreshStyle is called.
  */
 package com.baijiayun.groupclassui.widget;
 
@@ -27,8 +28,8 @@
 public class StateButton extends AppCompatButton {
 
     /**
-     * Color resource ids from btnStateColor and btnUnStateColor, or 0 when the attribute is
-     * absent.
+     * Color resource ids from btnStateColor and btnUnStateColor or from setStateColors, or 0 when
+     * unset.
      */
     public int stateColor;
     public int unStateColor;
@@ -68,6 +69,48 @@
         // Recycled right after reading, since only the extracted ints are used below.
         typedArray.recycle();
 
+        applyTextColor();
+        applyBackground();
+    }
+
+    /**
+     * Sets both color resource ids, 0 meaning unset, and reapplies the text color.
+     */
+    public void setStateColors(int stateColor, int unStateColor) {
+        this.stateColor = stateColor;
+        this.unStateColor = unStateColor;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the text color mode, with the same meaning as btnStateType, and reapplies the text
+     * color.
+     */
+    public void setStateType(int stateType) {
+        this.stateType = stateType;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the background type, with the same meaning as btnBgType, and reapplies the
+     * background. Values other than 1 to 4 leave the current background in place.
+     */
+    public void setBgType(int bgType) {
+        this.bgType = bgType;
+        applyBackground();
+    }
+
+    /**
+     * Reapplies text color and background from the current field values, for callers that assign
+     * the public fields directly.
+     */
+    public void refreshStyle() {
+        applyTextColor();
+        applyBackground();
+    }
+
+    private void applyTextColor() {
+        Context context = getContext();
         // When both colors are given, the unStateColor call runs last and wins, so stateColor has
         // no visible effect in this mode.
         if (stateType == 0) {
@@ -87,7 +130,10 @@
                     stateType == 1 ? Utils.ResStateType.enable : Utils.ResStateType.selected
             ));
         }
+    }
 
+    private void applyBackground() {
+        Context context = getContext();
         // 背景的不同状态
         if (bgType == 1) {
             // bgType 1 is a single rounded fill in the product color; bgType 2 below uses the
